Feedback sources are one flat list of 66 codes, but they clearly come from separate feature areas of the app: fasting, face yoga, menopause, kegel and the CBT screens, plus a general group for everything else. Today nothing records that grouping. Anyone who wants to count or route feedback by area has to rebuild it from constant names, and that breaks as soon as a source is added. Each source should carry its area. Callers should be able to list all sources of an area and find the area of a stored feedback code, with unknown codes treated as general. Stored numeric codes must not change.

Right now `Feedback.Source` is a list of constants from `UNKNOWN(0)` to `CBT_CRITIQUE_RELATIONSHIP(65)`. Each one holds a single `int value` that its one-argument constructor sets. `fromValue` scans `values()` for a matching code and falls back to `UNKNOWN`, and `getValue` returns the code. Callers write that code into `Feedback.source`. The feedback dialog, for example, does this with `CUSTOMER_SUPPORT.value`. The code is the only thing the enum knows about a source.

The names show a structure the type does not capture. Runs of constants start with `FASTING_`, `FACEYOGA_`, `MENOPAUSE_`, `KEGEL_` and `CBT_`. The rest (`HOME_SHORTCUT`, `SYMPTOM`, `PILL`, `USER_STORY`, `WEEKLY_REPORT`, `PREGNANT_FOOD_INFO` and so on) belong to the general part of the app. The groups are not contiguous. `USER_STORY(18)` sits between the fasting codes 17 and 21, and the face yoga codes 19, 20, 24 and 25 are interleaved with fasting codes 21–23 and 26–27. So a numeric range check cannot say which area a code belongs to, and any caller that wants per-area statistics has to keep its own table.

The fix I want is an explicit area on every constant. I will add a small nested enum next to `Source` with the values GENERAL, FASTING, FACEYOGA, MENOPAUSE, KEGEL and CBT. Each `Source` gets a second final field holding its area. The one-argument constructor stays and delegates to a new two-argument constructor with GENERAL. That way the constants that really are general keep their current lines untouched, and only the prefixed ones gain `Area.X` as a second argument. This keeps the list readable, and it means the default for any new constant written the old way is the safe general bucket, not a compile error.

I considered deriving the area from `name()` by prefix, which the naming seems to invite. I decided against it. The names are not consistent: `CBT_Entries`, `CBT_HomePage` and `CBT_Slide` are mixed case, `CBT_DAILY_FOCUS` has a stray space before its parenthesis, and a name like `WEEKLY_REPORT` versus `CBT_WEEKLY_REPORT` shows that prefixes carry meaning only by convention. A string test would quietly misfile a future constant whose name does not follow the pattern, and renaming a constant would silently move it between areas. An explicit argument is checked by the compiler and visible right beside the code number.

A separate lookup map from code to area is the other option, but it splits one fact about a constant across two places and needs its own upkeep whenever a source is added. Putting the area in the constructor keeps code and area on one line.

The new API on the enum is small. `getArea()` returns the stored area. A static method returns every constant of a given area as a `List<Source>`, in declaration order, which is ascending code order because the constants are declared in ascending code order. It uses the same `for (Source source : values())` loop that `fromValue` already uses, and it needs `java.util.ArrayList` and `java.util.List` imported at the top of the file. I am returning a fresh mutable list so callers can sort or filter it without touching shared state.

On `Feedback` itself I want a one-call way to get the area of the stored code. It resolves `source` through `Source.fromValue` and returns that constant's area. I deliberately do not give it a `get` prefix. The class is a plain bean that is probably serialized through its getters on the way to the server. A new `getSourceArea` would probably add a property to the outgoing payload, and the wire format must stay as it is. A non-bean name avoids that. Passing the primitive `source` autoboxes into `fromValue(Integer)`, so the null unboxing issue mentioned in the `fromValue` comment cannot happen on this path.

Here are the exact assignments. FASTING gets codes 14–17, 21–23 and 26–27. FACEYOGA gets 19, 20, 24 and 25. MENOPAUSE gets 28–31. KEGEL gets 32 and 33. CBT gets 35, 36 and 38 through 65, thirty constants in all. Everything else, including `UNKNOWN`, `USER_STORY`, `PREGNANT_FOOD_INFO` and the plain `WEEKLY_REPORT`, stays GENERAL through the old constructor.

Two examples. A stored source of 21 today resolves to `FASTING_COACH`, and that is all the caller learns. With the area in place, the same 21 still resolves to `FASTING_COACH`, whose area is FASTING. A stored 99 today gives `UNKNOWN`. It still gives `UNKNOWN`, and its area is GENERAL, so an unrecognized code lands in the general bucket and not in some feature area. Asking for all KEGEL sources gives exactly `KEGEL_WELL_DONE` and `KEGEL_OTHER`, in that order.

The numeric codes do not move. Every constant keeps its first argument exactly as it is, `getValue` and `fromValue` are untouched, and the existing Kotlin callers still compile and behave identically. `source = Feedback.Source.CUSTOMER_SUPPORT.value` still stores 6, and `Feedback().apply { userId = 7; content = ... }` never touches the enum. Stored feedback rows read back the same way.

Edge cases are few. An area with no constants would produce an empty list, but every area I define has at least two members, so that only matters if someone adds an area later without assigning it. GENERAL contains `UNKNOWN`. That is intentional and worth stating in the method's comment, so that someone counting "general feedback" knows unrecognized codes are included. The `fromValue` ambiguity between a stored 0 and an unknown code carries over to areas: both read as GENERAL.

Comments need updating. The file header should say that each source also carries an area. The `Source` javadoc currently talks only about codes and should explain the area and the GENERAL default of the one-argument constructor. The `fromValue` comment stays correct as it is. The trailing-semicolon comment is unaffected.

A test should pin the area of every constant, probably as an explicit expected table, so that a future constant added with the wrong area or a misplaced copy-paste is caught. It should check that each area's list is in ascending code order and that the lists together cover every constant exactly once. It should check that the codes are still 0 through 65 without gaps, so that no renumbering slips in with the new arguments. It should also check that resolving the area for a `Feedback` with source 99, and with source 0, gives GENERAL.

That covers it. This is a self-contained enrichment of the enum that matches what its names already say, with no change to any stored value or serialized field.

@@ -2,9 +2,13 @@
  * Mutable holder for one piece of user feedback: contact details, the message text, numeric ids
  * and a source code, with plain getters and setters and a toString for logging. The nested Source
  * enum maps the integer stored in source to a named origin, and its fromValue falls back to
- * UNKNOWN for codes it does not know.
+ * UNKNOWN for codes it does not know. Each Source also names the feature Area it belongs to, so
+ * feedback can be grouped by area without relying on constant names.
  */
 package cn.belvatix.be.model.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户反馈相关实体
@@ -75,6 +79,15 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Area of the stored source code. A code that matches no Source constant resolves to UNKNOWN
+     * and therefore reads as GENERAL. Named without a get prefix so it is not taken for a bean
+     * property.
+     */
+    public Area resolveSourceArea() {
+        return Source.fromValue(source).getArea();
     }
 
     public int getAppFlag() {
@@ -100,9 +113,23 @@
     }
 
     /**
+     * Feature area a feedback source belongs to. GENERAL covers every source outside the
+     * dedicated feature areas, including UNKNOWN.
+     */
+    public enum Area {
+        GENERAL,
+        FASTING,
+        FACEYOGA,
+        MENOPAUSE,
+        KEGEL,
+        CBT
+    }
+
+    /**
      * Codes run from 0 through 65 with no gaps, and each integer belongs to one constant; getValue
      * gives the number stored in Feedback.source, so renumbering a constant changes how stored
-     * values are read.
+     * values are read. Each constant also carries an Area; constants declared with the code alone
+     * are GENERAL. The area is not stored anywhere, so reassigning it never affects stored values.
      */
     public enum Source {
 
@@ -120,58 +147,58 @@
         EXERCISE(11),
         UPGRADE_MESSAGE(12),
         LH_AMAZON_WINDOWS(13),
-        FASTING_FIRST_COMPLETION(14),
-        FASTING_UNLOCK_PRIME(15),
-        FASTING_LOGIN_3_DAYS(16),
-        FASTING_PRIME_CENTER(17),
+        FASTING_FIRST_COMPLETION(14, Area.FASTING),
+        FASTING_UNLOCK_PRIME(15, Area.FASTING),
+        FASTING_LOGIN_3_DAYS(16, Area.FASTING),
+        FASTING_PRIME_CENTER(17, Area.FASTING),
         USER_STORY(18),
-        FACEYOGA_HOMEPAGE(19),
-        FACEYOGA_RATING_GUIDE(20),
-        FASTING_COACH(21),
-        FASTING_INSIGHT(22),
-        FASTING_ME(23),
-        FACEYOGA_ME(24),
-        FACEYOGA_WELL_DONE(25),
-        FASTING_CALENDAR(26),
-        FASTING_TRENDS(27),
-        MENOPAUSE_HOME(28),
-        MENOPAUSE_LOG_SAVE_BODY_STATUS(29),
-        MENOPAUSE_EXPLORE(30),
-        MENOPAUSE_LOG(31),
-        KEGEL_WELL_DONE(32),
-        KEGEL_OTHER(33),
+        FACEYOGA_HOMEPAGE(19, Area.FACEYOGA),
+        FACEYOGA_RATING_GUIDE(20, Area.FACEYOGA),
+        FASTING_COACH(21, Area.FASTING),
+        FASTING_INSIGHT(22, Area.FASTING),
+        FASTING_ME(23, Area.FASTING),
+        FACEYOGA_ME(24, Area.FACEYOGA),
+        FACEYOGA_WELL_DONE(25, Area.FACEYOGA),
+        FASTING_CALENDAR(26, Area.FASTING),
+        FASTING_TRENDS(27, Area.FASTING),
+        MENOPAUSE_HOME(28, Area.MENOPAUSE),
+        MENOPAUSE_LOG_SAVE_BODY_STATUS(29, Area.MENOPAUSE),
+        MENOPAUSE_EXPLORE(30, Area.MENOPAUSE),
+        MENOPAUSE_LOG(31, Area.MENOPAUSE),
+        KEGEL_WELL_DONE(32, Area.KEGEL),
+        KEGEL_OTHER(33, Area.KEGEL),
         PREGNANT_FOOD_INFO(34),
-        CBT_WELL_DONE(35),
-        CBT_PRAISE_GUIDANCE(36),
+        CBT_WELL_DONE(35, Area.CBT),
+        CBT_PRAISE_GUIDANCE(36, Area.CBT),
         WEEKLY_REPORT(37),
-        CBT_Entries(38),
-        CBT_HomePage(39),
-        CBT_Slide(40),
-        CBT_WEEKLY_REPORT(41),
-        CBT_DAILY_REFLECTION(42),
-        CBT_DAILY_FOCUS (43),
-        CBT_DAILY_CONFIDENCE(44),
-        CBT_GRATITUDE_DAILY(45),
-        CBT_SELF_ACCEPTANCE(46),
-        CBT_STRESS_MANAGEMENT(47),
-        CBT_THOUGHT_ANALYSIS(48),
-        CBT_MEDITATION_STRESS_RELEASE(49),
-        CBT_MEDITATION_SLEEP_SOUND(50),
-        CBT_ANXIETY_TENDENCY(51),
-        CBT_ACCESS_YOUR_VALUES(52),
-        CBT_RECOGNIZE_YOUR_STRENGTH(53),
-        CBT_CALM_ANXIETY_KIT(54),
-        CBT_DAILY_ENERGY_BOOST(55),
-        CBT_QUESTIONNAIRE_RESULT(56),
-        CBT_MEDITATION_BASIC_MINDFULNESS(57),
-        CBT_MEDITATION_BODY_SCANNING_MINDFULNESS(58),
-        CBT_MEDITATION_LIVING_IN_THE_PRESENT(59),
-        CBT_MEDITATION_UPLIFTING_EMOTIONS(60),
-        CBT_MEDITATION_ACCEPTING_EMOTIONS(61),
-        CBT_PRACTICE_LOVE_LANGUAGE(62),
-        CBT_FORGIVENESS_RITUAL(63),
-        CBT_PLAN_DISCUSSION(64),
-        CBT_CRITIQUE_RELATIONSHIP(65),
+        CBT_Entries(38, Area.CBT),
+        CBT_HomePage(39, Area.CBT),
+        CBT_Slide(40, Area.CBT),
+        CBT_WEEKLY_REPORT(41, Area.CBT),
+        CBT_DAILY_REFLECTION(42, Area.CBT),
+        CBT_DAILY_FOCUS (43, Area.CBT),
+        CBT_DAILY_CONFIDENCE(44, Area.CBT),
+        CBT_GRATITUDE_DAILY(45, Area.CBT),
+        CBT_SELF_ACCEPTANCE(46, Area.CBT),
+        CBT_STRESS_MANAGEMENT(47, Area.CBT),
+        CBT_THOUGHT_ANALYSIS(48, Area.CBT),
+        CBT_MEDITATION_STRESS_RELEASE(49, Area.CBT),
+        CBT_MEDITATION_SLEEP_SOUND(50, Area.CBT),
+        CBT_ANXIETY_TENDENCY(51, Area.CBT),
+        CBT_ACCESS_YOUR_VALUES(52, Area.CBT),
+        CBT_RECOGNIZE_YOUR_STRENGTH(53, Area.CBT),
+        CBT_CALM_ANXIETY_KIT(54, Area.CBT),
+        CBT_DAILY_ENERGY_BOOST(55, Area.CBT),
+        CBT_QUESTIONNAIRE_RESULT(56, Area.CBT),
+        CBT_MEDITATION_BASIC_MINDFULNESS(57, Area.CBT),
+        CBT_MEDITATION_BODY_SCANNING_MINDFULNESS(58, Area.CBT),
+        CBT_MEDITATION_LIVING_IN_THE_PRESENT(59, Area.CBT),
+        CBT_MEDITATION_UPLIFTING_EMOTIONS(60, Area.CBT),
+        CBT_MEDITATION_ACCEPTING_EMOTIONS(61, Area.CBT),
+        CBT_PRACTICE_LOVE_LANGUAGE(62, Area.CBT),
+        CBT_FORGIVENESS_RITUAL(63, Area.CBT),
+        CBT_PLAN_DISCUSSION(64, Area.CBT),
+        CBT_CRITIQUE_RELATIONSHIP(65, Area.CBT),
 
         /**
          * The lone semicolon closes the constant list; the trailing comma after the last constant
@@ -181,8 +208,18 @@
 
         private final int value;
 
+        private final Area area;
+
+        /**
+         * Declares a source outside the dedicated feature areas.
+         */
         Source(int value) {
+            this(value, Area.GENERAL);
+        }
+
+        Source(int value, Area area) {
             this.value = value;
+            this.area = area;
         }
 
         /**
@@ -203,5 +240,23 @@
         public int getValue() {
             return value;
         }
+
+        public Area getArea() {
+            return area;
+        }
+
+        /**
+         * Returns every constant of the given area in declaration order, which is ascending code
+         * order. GENERAL includes UNKNOWN. The list is a fresh copy that callers may modify.
+         */
+        public static List<Source> valuesOf(Area area) {
+            List<Source> result = new ArrayList<>();
+            for (Source source : values()) {
+                if (source.area == area) {
+                    result.add(source);
+                }
+            }
+            return result;
+        }
     }
 }
